Oxygen bubbles look mechanical. Each one climbs in a perfectly straight line at one unit per update from the moment it spawns, so a stream from one generator reads as a rigid column. Bubbles should leave the spawn point slowly, gather speed up to a limit somewhat above today's, and drift gently from side to side, with neighbours out of step. Travel times will shift: short climbs take longer, long ones a little less. Level hazards must keep their meaning: hurting terrain above the spawn point still bursts a bubble, and the drift alone must never cost one.

The whole motion of a bubble today is one statement in update: posY drops by 1. Nothing touches posX, and no state describes how long the bubble has been moving or how fast. Two bubbles spawned at the same x some updates apart therefore keep exactly the same gap until they burst. That is the rigid column the task complains about, and it follows directly from that one constant.

Three things have to become per-bubble state: the current speed, where the bubble is in its sideways swing, and the x it swings around. The generator hands over a bone's world position and an oxygen amount when it spawns a bubble, and that call should not have to learn anything about motion. So the state belongs in the bubble, and generateOxygenBubble keeps its signature.

Initialize is the natural place to set this state. Its comment already says it must run after the position is set, which is exactly what I need to capture the column from posX. It also clears the remove flag to re-arm a bubble that was burst earlier, so instances are reused. If speed or swing width survived from the previous life, a recycled bubble would shoot off at full speed with a sideways jump, so every motion field has to be reset there and not merely given an initial value at construction.

For the climb I start at 0.5 units per update, add 1/64 each update, and cap at 1.25. The cap sits above the present speed on purpose. Bubbles come from a fixed pool of 20, and a gentler start with a cap of 1 would keep every bubble alive longer than it is now. With 1.25, the slow start is paid back after roughly 74 units of climb, and anything longer finishes sooner than today. Short climbs do hold their pool slot longer, which is the price of a visible ease-in.

Take a bubble spawned at y=400 under a water top at y=300. At present it stands at 352 after 48 updates and at exactly 300 after 100, and the strict comparison with water.top bursts it on update 101. Under the new speeds it has covered 41.625 units after 48 updates, standing at 358.375, and climbs 1.25 per update from there. After 94 updates it is at 300.875, and update 95 takes it to 299.625, where it bursts. A 20-unit climb goes the other way: it clears the surface on update 29 instead of 21.

The sideways motion is a sine around the column, with a random starting angle so that bubbles from one generator do not swing together. A random angle on its own would displace a bubble the instant it appears, so the width starts at zero and grows by 0.125 per update to a maximum of 6. A bubble still leaves from the point it was given. With a column at x=200 and a starting angle of zero, after 48 updates the angle is 3.84 and the width is 6, so x is about 196.1; the present code leaves it at 200 forever.

I considered adding a small random step to posX each update, which needs less state. It gives a jitter and not a drift, and the offset can wander without any bound. Computing x from the column every time keeps the bubble within 6 units of its spawn x, and rounding cannot accumulate in the position.

The delicate part is terrain. The present check looks up a polygon with either hurt flag at the bubble's own point and bursts on a hit. If I kept testing the swaying point, two things would go wrong. A bubble in a narrow gap between hazards could swing into one and pop where it used to pass, and a bubble under a thin hazard could swing around it and survive. Both change what a level means, and with a random angle they would do so differently for each bubble.

So the burst test moves to the column: columnX and the current posY. That is the same vertical line a bubble follows today, so the same hazards stop it. One difference remains, because the sample points along the line are no longer one unit apart; a polygon less than 1.25 units tall could fall between two samples at top speed. Today anything under one unit can already slip through, so I accept that and do not sample twice per update.

The swing then has to respect terrain without bursting anything. Before placing the bubble I test the swayed point, and while it lies in hurting terrain I halve the width, dropping to zero once it is at 1 or less. Suppose the column is at 200, a hurting polygon begins at 204, and the swing wants 205 at full width. Halving to 3 gives 202.5, which is clear, so the bubble stays there and lives. If the polygon spans 190 to 210, widths of 6, 3, 1.5 and 0.75 are all rejected, the bubble falls back to 200, and the column test bursts it as it does now.

The visible cost is a sideways step of up to 3 units on one halving, or 6 if it collapses entirely, followed by the width growing back at 0.125 per update. Next to a long hazard wall this can look slightly nervous. Easing the width down over several updates would be smoother, but the bubble would be drawn inside a hazard in the meantime, which looks like a bug. The lookup cost is bounded at four swing tests plus one column test per update; in open water it is two instead of one.

The flag lookup is now needed from two places, so I pull it into one small method that answers whether a point is in hurting terrain. The comment that ordinary solid terrain lets a bubble pass moves with it and stays true, for the swing as well as for the column. The header comment and the note in update both state the one-unit rise, so both need rewriting, and so does the constructor comment on what is left unset.

Two interactions deserve a check in the running game. In update, collision.update runs before the move, so the collision box probably trails the position by one update; that is already so, and the trail now grows to at most 1.25 units vertically and roughly half a unit sideways in open water. The update rectangle test also works on the entity, so a bubble right at the side edge of that rectangle may leave it through the swing. With a 6-unit reach I expect that to happen only offscreen, but it depends on how much margin the rectangle has.

A test should pin the climb exactly, since it has no randomness: y=358.375 after 48 updates from 400, and the burst under a water top of 300 on update 95. For the swing it should assert bounds and not values: x equals the spawn x right after spawning and never strays more than 6 units. With a hurting polygon beside the column the bubble must never be placed inside it and must survive; with one across the column it must burst. Finally, a bubble that is burst and spawned again should move 0.5 on its first update, which catches any motion state left over from its earlier life.

@@ -1,9 +1,11 @@
 /*
  * Rising oxygen pickup drawn from a pool of 20 pre-built instances. generateOxygenBubble takes one
  * from the pool, places it at the given point, binds it to the generator that spawned it, and
- * registers it with the map and its grid. Each update moves it 1 unit toward smaller y. It bursts
- * when it touches a hurting terrain polygon, leaves the map's update rectangle, or passes the top
- * of its generator's water, and touching it gives its stored oxygen to the player. A burst only
+ * registers it with the map and its grid. Each update moves it toward smaller y, slowly at first
+ * and then faster up to a limit, while it sways around the column it was spawned in. It bursts
+ * when that column runs into a hurting terrain polygon, when it leaves the map's update rectangle,
+ * or when it passes the top of its generator's water. Swaying alone never bursts it on terrain.
+ * Touching the bubble gives its stored oxygen to the player. A burst only
  * flags the bubble for removal; onDestroy returns bubbles with no map entry to the pool.
  */
 package com.taltavik.newgameproject;
@@ -36,9 +38,28 @@
     private OxygenBubbleGenerator generator;
     private float oxygenToGive;
 
-    /**
-     * Position, oxygen amount and generator are left unset here; generateOxygenBubble fills them
-     * in for each spawn.
+    // Rise, in units per update. The limit is reached after 48 updates.
+    private static final float START_RISE_SPEED = 0.5f;
+    private static final float RISE_ACCELERATION = 0.015625f;
+    private static final float MAX_RISE_SPEED = 1.25f;
+
+    // Sway: the angle is in radians, the widths are units to either side of the column.
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    private static final float SWAY_STEP = 0.08f;
+    private static final float SWAY_GROWTH = 0.125f;
+    private static final float MAX_SWAY_WIDTH = 6f;
+    // At or below this width a blocked sway is given up instead of being halved again.
+    private static final float MIN_SWAY_WIDTH = 1f;
+
+    // The x the bubble was spawned at, which it sways around.
+    private float columnX;
+    private float riseSpeed;
+    private float swayAngle;
+    private float swayWidth;
+
+    /**
+     * Position, oxygen amount, generator and motion are left unset here; generateOxygenBubble
+     * and initialize fill them in for each spawn.
      */
     public OxygenBubble() {
         super(500);
@@ -68,10 +89,16 @@
 
 
     /**
-     * Must run after the position is set, because the bounds are computed from it. Clearing the
-     * remove flag re-arms a bubble that was burst earlier.
+     * Must run after the position is set, because the bounds and the column the bubble sways
+     * around are taken from it. Resetting the motion and clearing the remove flag re-arms a
+     * bubble that was burst earlier.
      */
     public void initialize() {
+        columnX = position.posX;
+        riseSpeed = START_RISE_SPEED;
+        // Starting with no width keeps the bubble at its spawn point whatever the angle is.
+        swayWidth = 0;
+        swayAngle = (float) (Math.random() * FULL_TURN);
         updateObjectBounds();
         setRemove(false);
     }
@@ -116,16 +143,40 @@
 
         animation.update();
         collision.update();
-        // Rises by a fixed 1 unit per update, regardless of elapsed time. For example, starting at
-        // y=400 it passes a water top at y=300 on the 101st update, the first time posY drops
+        // Motion is counted in updates, regardless of elapsed time. For example, starting at
+        // y=400 it passes a water top at y=300 on the 95th update, the first time posY drops
         // below 300.
-        position.posY -= 1;
+        rise();
+        sway();
         checkForTerrain();
         checkForRemove();
     }
 
     private void burstBubble() {
         setRemove(true);
+    }
+
+    private void rise() {
+        position.posY -= riseSpeed;
+        riseSpeed = Math.min(riseSpeed + RISE_ACCELERATION, MAX_RISE_SPEED);
+    }
+
+    /**
+     * Places the bubble beside its column. Must run after rise, because the terrain is tested at
+     * the new height.
+     */
+    private void sway() {
+        swayAngle += SWAY_STEP;
+        if (swayAngle > FULL_TURN) swayAngle -= FULL_TURN;
+        swayWidth = Math.min(swayWidth + SWAY_GROWTH, MAX_SWAY_WIDTH);
+
+        // Narrow the sway until it clears hurting terrain. If even a small one is blocked the
+        // bubble returns to its column, and the width grows back over the following updates.
+        float side = (float) Math.sin(swayAngle);
+        while (swayWidth > 0 && touchesHurtingTerrain(columnX + side * swayWidth, position.posY)) {
+            swayWidth = swayWidth > MIN_SWAY_WIDTH ? swayWidth * 0.5f : 0;
+        }
+        position.posX = columnX + side * swayWidth;
     }
 
     private void checkForRemove() {
@@ -143,16 +194,18 @@
     }
 
     private void checkForTerrain() {
-        float x = position.posX;
-        float y = position.posY;
-        // Only polygons carrying a hurt flag burst the bubble; ordinary solid terrain lets it
-        // pass.
+        // The column is tested, not the swayed position, so a hazard above the spawn point stops
+        // every bubble and none slips around it by swaying.
+        if (touchesHurtingTerrain(columnX, position.posY)) {
+            burstBubble();
+        }
+    }
+
+    private boolean touchesHurtingTerrain(float x, float y) {
+        // Only polygons carrying a hurt flag count; ordinary solid terrain lets the bubble pass.
         CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, CollisionPoly.FLAG_HURT |
                 CollisionPoly.FLAG_HURT_NO_COLLISION);
-
-        if (poly != null) {
-            burstBubble();
-        }
+        return poly != null;
     }
 
     public static void generateOxygenBubble(OxygenBubbleGenerator generator, float x, float y, float oxygenToGive) {
